The Bluetooth search dialog makes its square search view 82% of the screen width. That only works while the screen is in portrait. In landscape the width is the long side, so on a typical 2340 × 1080 px screen the square comes out taller than the screen, and the search view is cut off.

The square should always fit on the screen, whichever way it is held. That includes when the orientation has changed between building the dialog and showing it. The portrait result must stay as it is today.

Today `setupWindow` reads the display metrics once, in the constructor, and keeps `density` and `screenWidth`. Its comment says the width is in pixels. `setupContent` then builds `ConstraintLayout.LayoutParams` for the search view. It sets `params.width` to `(int) (screenWidth * 0.82)` and makes the height equal to the width. The header comment says the same thing: the square is "sized from the screen width". Nothing else in the class ever changes the size again.

The weakness is that `widthPixels` follows the current orientation. In portrait it is the short side, and 82% of it leaves a margin on both sides. In landscape it is the long side. Then the square's height is 82% of the long side, which is larger than the whole screen height on any ordinary phone. The view is square so that it still fits when the home activities turn it with `ViewRotationUtils.setRotationInstant`. That only helps if the square fits in the first place.

Take a 1080 × 2340 px display. In portrait the present code gives 1080 × 0.82 = 885.6, so the view is 885 by 885 and fits comfortably. In landscape `widthPixels` is 2340, which gives 1918.8, so the view is 1918 by 1918. It cannot fit in a window only 1080 px tall. With the fix, both orientations take the smaller of the two sides, 1080, and give 885 by 885. Portrait is unchanged and landscape now fits.

The direct fix is to record the height as well as the width and base the square on `Math.min(screenWidth, screenHeight)`. I keep `screenWidth` as a public float with the same meaning, because other code may read it. I add a public `screenHeight` next to it and fill it from `heightPixels`. I also name the 0.82 ratio as a private constant, so the same number is not written in two places once the size is computed more than once.

I considered using `Math.min` only inside `setupContent` and leaving everything else alone. That fixes a dialog that is built and shown in the same orientation. But the home activities create the dialog once and keep it in a field, so it is probably shown many times over the activity's life. The metrics read in the constructor can be stale by the time of a later `show()`. A square that was right in portrait would then overflow after the device turns to landscape. The task is that the square always fits, so the size has to be worked out again when the dialog is shown.

So I split the work into three small private helpers. `readScreenMetrics` reads `density`, `screenWidth` and `screenHeight` from the current display metrics. `setupWindow` calls it instead of reading the metrics inline. `squareSize` returns the truncated 82% of the shorter side. `setupContent` uses it for `params.width`, and the height still copies the width. `applySquareSize` takes the search view's current layout params, sets width and height to the fresh size, and calls `setLayoutParams`.

`applySquareSize` returns early when the size has not changed, so showing the dialog again in the same orientation does not force a relayout. It also returns when there is no search view or no layout params yet. That should not happen after `setupContent`, but the method is cheap to keep safe.

The re-sizing hooks into the existing show listener. `onShowClearDim` already runs once per show and clears `FLAG_NOT_FOCUSABLE`. After that it now calls `readScreenMetrics` and `applySquareSize`. This uses the one listener `setupWindow` already installs and keeps its current order: the focus flag is cleared first, as before. The comment above `setOnShowListener` says the listener only removes the not-focusable flag, so I update it to mention the re-sizing too.

`applySquareSize` works through plain `ViewGroup.LayoutParams`, not `ConstraintLayout.LayoutParams`. The content parent probably converts the params it is given into its own kind when `setContentView` adds the view. So the object that `getLayoutParams` returns later may not be the `ConstraintLayout` one built in `setupContent`. Setting only `width` and `height` on the base type works whatever the concrete class is. This needs a new import of `android.view.ViewGroup`.

Edge cases. On a square or nearly square display both sides are close, so the result hardly changes. The size is truncated to an int just as before, so 885.6 still becomes 885 and no rounding up can push the square past the limit. `heightPixels` may leave out system bars on some devices. That only makes the shorter side smaller, so the square still fits. `density` is re-read along with the other two values on each show. Nothing in the class uses it for sizing, so this changes nothing else.

Callers are not affected in any way they can see, apart from the intended size. `getSearchView` still returns the same `searchView` instance. `setScanning` still forwards to `setAppendMode`. The constructors still run `setupWindow` before `setupContent`, and the header comment explains that order. I rewrite the header comment to say the square comes from the shorter side and is recomputed on show, and move the worked example into `squareSize`. In portrait the size is the same as today.

A test should build the dialog with metrics of 1080 × 2340 and check that the view is 885 by 885. It should do the same with 2340 × 1080 and expect 885 again, where the present code gives 1918. A third case should build the dialog in portrait, switch the metrics to landscape, show it, and check that the layout params are still 885 by 885. It should also check that the window no longer has `FLAG_NOT_FOCUSABLE`.

@@ -1,7 +1,9 @@
 /*
- * Immersive dialog that hosts a Bluetooth search view as a centered square sized from the screen
- * width. Every constructor runs setupWindow and then setupContent, in that order, because the
- * content size uses the screen width that setupWindow reads.
+ * Immersive dialog that hosts a Bluetooth search view as a centered square sized from the shorter
+ * side of the screen, so it fits in portrait and in landscape. Every constructor runs setupWindow
+ * and then setupContent, in that order, because the content size uses the screen metrics that
+ * setupWindow reads. The size is worked out again each time the dialog is shown, in case the
+ * orientation changed after the dialog was built.
  */
 package ui.search;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,10 @@
     public JXBlueToothSearchView searchView;
     public float density;
     public float screenWidth;
+    public float screenHeight;
+
+    // Share of the shorter screen side that the square search view takes up.
+    private static final double SIZE_RATIO = 0.82;
 
     public BluetoothSearchDialog(@NonNull Context context)
     {
@@ -54,14 +61,15 @@
     private void onShowClearDim(DialogInterface dialog)
     {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The screen may have rotated since the dialog was built, so the square is sized again
+        // from the current metrics.
+        readScreenMetrics();
+        applySquareSize();
     }
 
     public final void setupWindow()
     {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        density = dm.density;
-        // Both values come from the display metrics, and the width is in pixels.
-        screenWidth = dm.widthPixels;
+        readScreenMetrics();
 
         Window window = getWindow();
         if (window != null)
@@ -74,7 +82,8 @@
             // 显示前不可获取焦点，显示后再清除该标志
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             // The show listener removes the not-focusable flag once the window is shown, so the
-            // dialog can take focus and input from then on.
+            // dialog can take focus and input from then on, and then sizes the square again for
+            // the current orientation.
             setOnShowListener(dialog -> onShowClearDim(dialog));
         }
         bindBackKey(this);
@@ -84,11 +93,48 @@
     {
         searchView = new JXBlueToothSearchView(getContext());
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
-        // The square is 82% of the screen width, truncated to an int. For example, a screen 1080
-        // px wide gives 885.6, so the view is 885 by 885.
-        params.width = (int) (screenWidth * 0.82);
+        params.width = squareSize();
         params.height = params.width;
         setContentView(searchView, params);
+    }
+
+    private void readScreenMetrics()
+    {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        density = dm.density;
+        // Both values come from the display metrics and are in pixels. They follow the current
+        // orientation, so in landscape the width is the longer side.
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    private int squareSize()
+    {
+        // The square is 82% of the shorter screen side, truncated to an int, so it fits in either
+        // orientation. For example, a 1080 x 2340 px screen gives 885.6 in portrait and in
+        // landscape alike, so the view is 885 by 885.
+        return (int) (Math.min(screenWidth, screenHeight) * SIZE_RATIO);
+    }
+
+    private void applySquareSize()
+    {
+        if (searchView == null)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams params = searchView.getLayoutParams();
+        if (params == null)
+        {
+            return;
+        }
+        int size = squareSize();
+        if (params.width == size && params.height == size)
+        {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        searchView.setLayoutParams(params);
     }
 
     public JXBlueToothSearchView getSearchView()
